Fitting the map to several markers does not work well. The MapQuest view reaches into the map controller's internal handler with a hand-built message and then zooms out a whole level to leave a margin. A call made before the view has been laid out has no size to fit against. Markers on both sides of the 180th meridian are probably framed the long way round the globe. Several-marker fits should pick the closest zoom that keeps every marker on screen with a modest margin. They should wait for a real view size, and frame markers across the date line.

Today `zoomToFitMarkers` has two paths. With one marker it builds a `GeoPoint` from the E6 coordinates, sets zoom 16 and centers on it, and that path is fine. With several markers it hides the popup and builds a `BoundingBox` from the points. It then takes `mapController.handler`, fills a `Message` with four E6 corner values under string keys, sets `what` to 3 and calls `dispatchMessage`. Afterwards it calls `zoomOut()` so the outer markers are not on the very edge.

This has several problems. The view depends on an undocumented message code and a public field of the controller. What the handler does with those four integers is the library's business and could change between versions. The `zoomOut()` margin is crude. One zoom level halves the scale, so depending on how tightly the box happened to fit, the markers end up filling anywhere from about a quarter to half the view in each direction. A fixed margin in screen pixels would be more predictable.

There is also an ordering problem. The fit can only be correct once the view knows its width and height. Nothing stops a caller from asking for a fit right after adding markers, before the first layout pass. At that moment `getWidth()` and `getHeight()` are 0, and whatever the handler computes from a zero-sized view is probably useless.

The last problem is the date line. `BoundingBox.fromPoints` most likely takes the minimum and maximum longitude. Two markers at longitude 179 and -179 are only two degrees apart, but a min/max box spans 358 degrees, so the fit would zoom out to nearly the whole world.

I want the view to compute the fit itself, using only what the file already relies on: `getController().setZoom(int)`, `getController().setCenter(GeoPoint)`, the E6 fields of `GeoPoint`, and the view's own size. The tiles are Web Mercator. At zoom z the world is 256 × 2^z pixels wide, and a latitude projects to a fraction y = 0.5 − ln(tan(π/4 + φ/2)) / 2π, counted from the north edge. Given the markers' longitude span and Mercator height as fractions of the world, the deepest zoom that fits horizontally is log2(availableWidth / (256 × widthFraction)). The vertical case is the same, and I take the floor of the smaller of the two. I clamp the result to a range of 1 to 18. The upper bound of 18 matches what `centerOn` uses, and it also handles markers that coincide, whose span is zero and would otherwise give an infinite zoom.

The margin becomes 32 density-independent pixels on every side, converted through `getResources().getDisplayMetrics().density`, and subtracted from the width and height before the zoom is computed. If a view is too small to spare the margin, it uses its full size rather than a negative one.

For the center, I take the midpoint in projected space rather than the arithmetic mean of the latitudes. That way the markers sit symmetrically on screen at high latitudes too. The inverse projection is φ = atan(sinh(π(1 − 2y))), so y = 0.5 gives the equator and y = 0 gives about 85.05°. That is also the limit I clamp latitudes to before projecting, since the poles have no Mercator y.

For longitude, I sort the marker longitudes and find the largest empty gap between neighbours. The wrap-around gap from the last value back to the first plus 360 counts too. The markers occupy everything except that gap, so the span is 360 minus the gap. The west edge is the longitude just after the gap, and the center is west plus half the span, normalized back into [-180, 180).

Take markers at (0, 179) and (0, -179). Sorted, that is [-179, 179]. The wrap gap is 2 and the inner gap is 358, so the largest gap is 358 and the west edge is 179. The span is 2 degrees, and the center is 180, which normalizes to -180. The old min/max box would have spanned 358 degrees.

For the normal case, take markers at (0, -10) and (0, 10) on a 1080×1920 view with density 3. The margin is 96 pixels, leaving 888 horizontally. The width fraction is 20/360, so the world may be at most 888 / (20/360) ≈ 15984 pixels wide, which is 256 × 2^5.96, giving zoom 5. At zoom 5 the twenty degrees take about 455 pixels; at zoom 6 they would take about 910 and overflow. The height fraction is 0, so it imposes no limit, and the center is (0, 0).

The alternative the code suggests is to keep the `BoundingBox` and pass its corners to some controller method. Building the box is the part that mishandles the date line, though, and the only fitting entry point the file uses is the private message. Computing the zoom myself removes both dependencies. `BoundingBox` is still used in `drawTrack`, so its import stays. `Handler`, `Message` and `MapController` become unused and their imports go.

For the missing size, the multi-marker path checks `getWidth()` and `getHeight()` after hiding the popup. If either is not positive, it sets a pending flag and returns. An override of `onSizeChanged` calls super and, if the flag is set and the new size is positive, clears the flag and posts a runnable that calls `zoomToFitMarkers(false)` again. Posting instead of calling directly keeps the rezoom out of the layout pass. Markers are read when the runnable runs, not when the fit was requested, so markers added in between are included.

A direct fit that succeeds clears the flag and removes any posted runnable, so a stale deferred fit cannot override a newer one. `onDestroy` does the same before `super.destroy()`, and its comment changes to say so. The single-marker path does not need a size, so it is not deferred.

`bAnimate` was ignored before and still is, because the file calls no animated controller method. I add a comment saying so rather than inventing one. `MapDelegate` callers see the same signatures, and `MapViewFactory` still constructs the view with a `Context`. The new constants, the flag and the runnable are private, so the tap and annotation listeners that read `annotationView` and `markerClickListener` are unaffected.

Tests should pin down a few things. Two markers at ±10° longitude on the equator should center at (0, 0) with zoom 5 on an 888-pixel-wide usable area. Markers at 179 and -179 should center near -180 at a deep zoom rather than a world view. Identical marker positions should clamp to 18. A fit before layout should set no zoom until the first `onSizeChanged`, and none at all if `onDestroy` comes first.

@@ -14,8 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import com.IXTENO.util.briroto.BrirotoTicketUtils;
@@ -29,11 +27,11 @@
 import com.solviren.android.maps.DefaultItemizedOverlay;
 import com.solviren.android.maps.GeoPoint;
 import com.solviren.android.maps.LineOverlay;
-import com.solviren.android.maps.MapController;
 import com.solviren.android.maps.MapView;
 import com.solviren.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,6 +61,36 @@
 	 */
 	AnnotationView annotationView;
 
+	/**
+	 * Edge length in pixels of one map tile; at zoom z the world is TILE_SIZE * 2^z pixels wide.
+	 */
+	private static final int TILE_SIZE = 256;
+	/**
+	 * Zoom range a fit to several markers is clamped to; coinciding markers get the maximum.
+	 */
+	private static final int MIN_FIT_ZOOM = 1;
+	private static final int MAX_FIT_ZOOM = 18;
+	/**
+	 * Margin, in density-independent pixels, kept free on every side around the outer markers.
+	 */
+	private static final float FIT_PADDING_DP = 32f;
+	/**
+	 * Web Mercator cannot show the poles; latitudes are clamped to this before projecting.
+	 */
+	private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
+	/**
+	 * Set when a fit to several markers is asked for before the view has a size; the fit then
+	 * runs once onSizeChanged reports one.
+	 */
+	private boolean fitPending = false;
+	private final Runnable pendingFitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			zoomToFitMarkers(false);
+		}
+	};
+
 	public MapQuestMapView(Context context) {
 		super(context);
 		
@@ -99,8 +127,22 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A fit requested before layout needs the real size; it is posted so the map is not
+		// rezoomed from inside the layout pass.
+		if(fitPending && w > 0 && h > 0) {
+			fitPending = false;
+			post(pendingFitRunnable);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		// The only lifecycle call with work: it releases the map through destroy().
+		// The only lifecycle call with work: it drops a fit still waiting for a size, then
+		// releases the map through destroy().
+		fitPending = false;
+		removeCallbacks(pendingFitRunnable);
 		super.destroy();
 	}
 
@@ -204,7 +246,7 @@
     
 	@Override
 	public final void zoomToFitMarkers(boolean bAnimate) {
-		// With no markers nothing changes.
+		// With no markers nothing changes. bAnimate is not honoured; the view changes at once.
 		if(markers.size() != 0) {
 			GeoPoint llEnd = null;
 			ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
@@ -226,25 +268,18 @@
 			else {
 				// The popup is hidden before the view is changed to fit several markers.
 				annotationView.hide();
-				MapController mapController = this.getController();
-				
-				//ask the controller to fit the bounding box of all markers
-				BoundingBox box = BoundingBox.fromPoints(points);
-				// The box corners go to the controller's handler in the message data as E6
-				// integers; dispatchMessage runs the handler synchronously on this thread instead
-				// of queueing the message.
-				Handler handler = mapController.handler;
-				Message message = Message.obtain();
-				message.getData().putInt("ul_latitude", box.northWest.latitudeE6);
-				message.getData().putInt("ul_longitude", box.northWest.longitudeE6);
-				message.getData().putInt("lr_latitude", box.southEast.latitudeE6);
-				message.getData().putInt("lr_longitude", box.southEast.longitudeE6);
-				message.what = 3;
-				handler.dispatchMessage(message);
-
-				// Runs after the fit, so zooming out one level leaves room around the outer
-				// markers.
-				getController().zoomOut();
+
+				// The zoom depends on the view size; before layout the fit waits for
+				// onSizeChanged and then reads the markers as they are at that time.
+				if(getWidth() <= 0 || getHeight() <= 0) {
+					fitPending = true;
+					return;
+				}
+				// A fit done now replaces any deferred one.
+				fitPending = false;
+				removeCallbacks(pendingFitRunnable);
+
+				fitPoints(points);
 			}		    
 		}		
 		
@@ -336,5 +371,106 @@
 		//map clicks are not reported by this view
 	}
 
+	/**
+	 * Centers the map on the given points and picks the deepest zoom at which all of them fit
+	 * inside the view, less a margin of FIT_PADDING_DP on every side. The work is done in Web
+	 * Mercator so it matches the tiles, and longitudes take the shorter way round the globe, so
+	 * markers on both sides of the 180th meridian are framed across it.
+	 */
+	private void fitPoints(ArrayList<GeoPoint> points) {
+		final int count = points.size();
+		double[] longitudes = new double[count];
+		double minY = Double.MAX_VALUE;
+		double maxY = -Double.MAX_VALUE;
+		for(int i = 0; i < count; i++) {
+			GeoPoint point = points.get(i);
+			longitudes[i] = point.longitudeE6 / 1E6;
+			double y = latitudeToMercatorY(point.latitudeE6 / 1E6);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+		}
+
+		// The widest empty stretch of longitude, counting the one across the 180th meridian, is
+		// left off screen; the markers occupy the rest.
+		Arrays.sort(longitudes);
+		double largestGap = longitudes[0] + 360.0 - longitudes[count - 1];
+		double west = longitudes[0];
+		for(int i = 1; i < count; i++) {
+			double gap = longitudes[i] - longitudes[i - 1];
+			if(gap > largestGap) {
+				largestGap = gap;
+				west = longitudes[i];
+			}
+		}
+		double lonSpan = 360.0 - largestGap;
+		double centerLon = normalizeLongitude(west + lonSpan / 2.0);
+		// The midpoint is taken in projected space so the markers sit symmetrically on screen.
+		double centerLat = mercatorYToLatitude((minY + maxY) / 2.0);
+
+		int zoom = computeFitZoom(lonSpan / 360.0, maxY - minY);
+
+		getController().setZoom(zoom);
+		getController().setCenter(new GeoPoint(centerLat, centerLon));
+	}
+
+	/**
+	 * Deepest zoom, clamped to MIN_FIT_ZOOM..MAX_FIT_ZOOM, at which a span of the given fractions
+	 * of the world's width and height fits inside the padded view.
+	 */
+	private int computeFitZoom(double widthFraction, double heightFraction) {
+		float padding = FIT_PADDING_DP * getResources().getDisplayMetrics().density;
+		double availableWidth = getWidth() - 2 * padding;
+		double availableHeight = getHeight() - 2 * padding;
+		// A view too small for the margin uses its full size instead.
+		if(availableWidth <= 0) {
+			availableWidth = getWidth();
+		}
+		if(availableHeight <= 0) {
+			availableHeight = getHeight();
+		}
+
+		// A zero span sets no limit in that direction.
+		double zoom = MAX_FIT_ZOOM;
+		if(widthFraction > 0) {
+			zoom = Math.min(zoom, log2(availableWidth / (TILE_SIZE * widthFraction)));
+		}
+		if(heightFraction > 0) {
+			zoom = Math.min(zoom, log2(availableHeight / (TILE_SIZE * heightFraction)));
+		}
+		int level = (int)Math.floor(zoom);
+		return Math.max(MIN_FIT_ZOOM, Math.min(MAX_FIT_ZOOM, level));
+	}
+
+	/**
+	 * Web Mercator y as a fraction of the world's height, 0 at the north edge and 1 at the south.
+	 */
+	private static double latitudeToMercatorY(double latitude) {
+		double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+		double radians = Math.toRadians(clamped);
+		return 0.5 - Math.log(Math.tan(Math.PI / 4.0 + radians / 2.0)) / (2.0 * Math.PI);
+	}
+
+	/**
+	 * Inverse of latitudeToMercatorY.
+	 */
+	private static double mercatorYToLatitude(double y) {
+		return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0 - 2.0 * y))));
+	}
+
+	/**
+	 * Brings a longitude into the range -180 inclusive to 180 exclusive.
+	 */
+	private static double normalizeLongitude(double longitude) {
+		double normalized = (longitude + 180.0) % 360.0;
+		if(normalized < 0) {
+			normalized += 360.0;
+		}
+		return normalized - 180.0;
+	}
+
+	private static double log2(double value) {
+		return Math.log(value) / Math.log(2.0);
+	}
+
 	
 }
